The permission dialog only learns what OK should do through setCallBack, which fills an ordinary field. When the system recreates the dialog, for example after rotation or after the process is restored, the fragment comes back without that field. The dialog still shows, but OK then does nothing, so the user taps it and is not taken anywhere. The dialog should get its OK action back from a host activity or parent fragment that implements the dialog's callback interface. A callback set explicitly must still take priority. The dialog must not keep a reference to a host after it is detached from it.

Today the dialog keeps its OK action in the public field mCallBack, and setCallBack is the only thing that fills it. The positive button's listener reads the field when it is clicked. If the field is null, the click does nothing and the dialog just closes. The comment on the field says the callback is optional, and the comment in the listener says a null callback turns OK into a plain dismiss. That fallback suits a caller that really wants no action. It is wrong when the action was set and then lost.

The loss comes from how DialogFragment works. After a configuration change or process restore, the FragmentManager builds a new instance through the no-argument constructor and restores its arguments and saved state. A plain field is neither of those. The new instance therefore starts with mCallBack null. A caller that sets a lambda, as MainActivity does with LocationHelper.goToSettings, gets a restored dialog that looks the same but whose OK button no longer opens the settings. The lambda cannot be saved in a Bundle. It also should not be: it holds the old activity.

The usual way to bring back a listener that cannot be serialized is to ask the host for it at attach time. When the dialog is attached, if no callback is set, I check whether the parent fragment implements ClickCallBack, and then whether the activity does. The first match becomes mCallBack. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. Both getParentFragment and getActivity are already valid in onAttach. The fragment's host and parent are assigned before that call, and during recreation the new activity instance exists when its fragments are attached. So the lookup finds the new host, not the destroyed one.

An explicit callback must keep its priority. If setCallBack was called before show, as MainActivity does, mCallBack is not null at attach time and the host is never consulted. Callers that use the setter see no change. I also track where the current callback came from in a private flag, mCallBackFromHost. setCallBack clears the flag, because whatever it receives is by definition not from the host. In onDetach, a callback that came from the host is dropped and the flag is reset. The fragment then holds no reference to an activity or parent fragment it has left, and a later attach looks up the new host again. An explicitly set callback is left alone on detach, because nothing could restore it afterwards.

I considered two alternatives. The first saves a flag in onSaveInstanceState saying a callback existed, and dismisses a restored dialog that cannot find one. Dismissing from inside the creation path of a DialogFragment is fragile, and it would also remove a dialog the user was in the middle of answering. The second re-resolves the host on every click. That does no harm, but it adds nothing once attach-time lookup exists, because the host does not change while the dialog is attached. The attach and detach pair is the smallest change that follows the fragment's real lifecycle.

Here is one case. MainActivity sets a lambda, the user rotates, and the restored dialog is attached to the new MainActivity. If MainActivity does not implement ClickCallBack, mCallBack stays null and OK remains a plain dismiss, as it is today. If it does implement the interface, mCallBack becomes that activity instance, mCallBackFromHost becomes true, and OK calls its onClickOK. Before the change, the same rotation always ends in a dismiss with no action. MainActivity probably has to implement the interface, or re-set the callback on the restored fragment, to benefit. That still has to be checked and is outside this dialog.

Here is a second case. The dialog is shown from a child fragment manager of a fragment that implements ClickCallBack, and the activity also implements it. After recreation the parent fragment wins, so the click reaches the fragment that owns the dialog and not the activity.

Some edge cases need care. If setCallBack(null) is called explicitly before show and the host implements the interface, the host's callback is now used where the click used to do nothing. That fits the new contract, which says the host supplies the action when none is set. I describe it in the field's comment. The listener comment about a plain dismiss stays true only when neither an explicit nor a host callback exists, so I reword it to say so. The public field, the setter and the interface keep their names and signatures. newInstance and the sizing in onShow are untouched. The only new import is Context, for the onAttach(Context) override.

A test should recreate an activity hosting the dialog, with the activity implementing ClickCallBack. It should click the positive button and assert onClickOK ran once. A second test should set an explicit callback on a host that also implements the interface, and assert that only the explicit one fires. A third should detach the fragment and check that a host-supplied callback no longer stays in mCallBack while an explicit one does. The existing check that the dialog appears after a denied location search should still pass unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -32,8 +33,16 @@
 
     /**
      * Optional listener that may be null; the positive click checks it before calling it.
+     * It does not survive recreation of the fragment, so when nothing was set explicitly it is
+     * taken from a parent fragment or host activity that implements {@link ClickCallBack}.
      */
     public ClickCallBack mCallBack;
+
+    /**
+     * True when mCallBack was supplied by the host rather than by setCallBack, so that it can be
+     * dropped again when the fragment leaves that host.
+     */
+    private boolean mCallBackFromHost;
 
     public static PermissionDialogFragment newInstance()
     {
@@ -47,6 +56,35 @@
     public void setCallBack(ClickCallBack callBack)
     {
         mCallBack = callBack;
+        mCallBackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // An explicitly set callback wins. After recreation the field is empty, so ask the host.
+        if (mCallBack == null)
+        {
+            ClickCallBack hostCallBack = findHostCallBack();
+            if (hostCallBack != null)
+            {
+                mCallBack = hostCallBack;
+                mCallBackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Drop a host-supplied callback so the dialog does not keep the old host alive.
+        if (mCallBackFromHost)
+        {
+            mCallBack = null;
+            mCallBackFromHost = false;
+        }
     }
 
     @Override
@@ -63,7 +101,7 @@
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMessage(getActivity().getString(R.string.text_permission_deny))
                 .setPositiveButton(getString(R.string.common_dialog_positive), (DialogInterface dialogInterface, int which) -> {
-                    // A null callback turns OK into a plain dismiss.
+                    // With no callback set and none supplied by the host, OK turns into a plain dismiss.
                     if (mCallBack != null)
                     {
                         mCallBack.onClickOK();
@@ -88,4 +126,20 @@
 
         return dialog;
     }
+
+    /**
+     * Looks for a callback on the parent fragment first, then on the host activity.
+     */
+    private ClickCallBack findHostCallBack()
+    {
+        if (getParentFragment() instanceof ClickCallBack)
+        {
+            return (ClickCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof ClickCallBack)
+        {
+            return (ClickCallBack) getActivity();
+        }
+        return null;
+    }
 }
